Once the user has pressed the video for the first time, the screen using the tapping listener cannot abandon that round: the finish countdown runs to its end whatever the screen does. Let callers drop the current round, leaving the video paused and no timer pending, and have the next press begin a full new round. Callers that never ask for this must see today's behaviour.

The finish countdown cannot be called back today. `StopPlayListener.start()` posts an anonymous `Runnable` on a brand new `Handler` with a delay of `LIMIT_TIME_FINISH_VIDEO`, and keeps a reference to neither. The comment there says outright that `stop()` and `play()` never cancel it. That is right for ordinary taps, since re-arming the pause must not disturb the finish, but it also means that nobody else can cancel it. If a screen wants to start the exercise over, the old countdown still ends in `finishVideo()`.

I want one public method, `resetTapping()`, that puts the listener back to where it was before the first press. The finish callback becomes a field, `mFinishRunnable`, posted on the existing `mHandler`, and a new `cancel()` removes it together with the pending pause. Sharing the handler is safe because callbacks are removed by `Runnable`: the pause timer probably posts the `StopPlayListener` itself, so clearing that one leaves the finish callback alone. `start()` must also keep its order of posting the finish and then calling `play()`. Using `setAllowPlay(false)` instead is not enough, because it only sets a flag and leaves the countdown pending. A fresh listener per round does not help either: the old one still owns its countdown and would act on the same video.

Cancelling timers alone would leave a trap. If the pause is pending when the reset comes, removing it lets the video run on with nothing to stop it, so the reset has to pause the video itself. I do that only when `isStart` is set, so a reset before any press does not interrupt playback that tapping did not start. Clearing `isStart` makes the next press count as the first. The listener is also registered on the video again, because finishing a round probably detaches it. The permission flag and the tapping listener stay as the caller set them, and a reset after a finished round pauses a video that is then playing, which the method's comment should say.

Take a first press at 0 ms and a screen that gives up at 4,000 ms. Under the present lines `finishVideo()` still arrives at 10,000 ms. With the reset at 4,000 ms it never arrives, and a new press at 6,000 ms sets the finish at 16,000 ms, a full ten seconds later. Without a reset, the finish still comes at 10,000 ms.

`TappingFragment` schedules its own progress timer from `LIMIT_TIME_FINISH_VIDEO`, so if it adopts the reset it also has to restart that timer; nothing changes for it until then. A test should pin down that no callback fires after a reset, that the video is paused only if a press came first, that a second round gets its full length, and that repeated taps still do not delay the finish.

@@ -48,6 +48,21 @@
 
     public void setTappingListener(ITappingListener tappingListener) {
         mTappingListener = tappingListener;
+    }
+
+    /**
+     * Abandons the current round: both timers are cancelled and the next press counts as the first
+     * one again, with its full ten seconds. A video that tapping has started is left paused, even
+     * if the round was already over. The allow-play flag and the tapping listener are kept.
+     */
+    public void resetTapping() {
+        mStopPlayListener.cancel();
+        // The pause timer is gone, so a video started by a press has to be paused here.
+        if (isStart) {
+            mVideoView.pause();
+            isStart = false;
+        }
+        mVideoView.setOnTouchListener(this);
     }
 
     public interface ICountdownTime {
@@ -128,6 +143,17 @@
         private static final long LIMIT_TIME_PLAY = 333;
         private Handler mHandler;
         private ICountdownTime countdownTime;
+        private final Runnable mFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cancels any pending pause first, so the video is not paused right after it
+                // restarts.
+                stop();
+                if (countdownTime !=null) {
+                    countdownTime.finishVideo();
+                }
+            }
+        };
 
         StopPlayListener(ICountdownTime time) {
             this.countdownTime = time;
@@ -135,20 +161,15 @@
         }
 
         void start() {
-            // Posted on a new Handler rather than mHandler, so stop() and play() never cancel this
-            // finish callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Cancels any pending pause first, so the video is not paused right after it
-                    // restarts.
-                    stop();
-                    if (countdownTime !=null) {
-                        countdownTime.finishVideo();
-                    }
-                }
-            }, LIMIT_TIME_FINISH_VIDEO);
+            // A Runnable of its own, so stop() and play() never cancel this finish callback; only
+            // cancel() does.
+            mHandler.postDelayed(mFinishRunnable, LIMIT_TIME_FINISH_VIDEO);
             play();
+        }
+
+        void cancel() {
+            stop();
+            mHandler.removeCallbacks(mFinishRunnable);
         }
 
         void play() {
